Opening an order's details picks its history row in a single pass, and a missing row ends in a bare NoSuchElementException. The lookup should wait for the row, name the order and the listed rows on failure, and be usable by other history tests.

Today open reads the order from the stand-in server, takes pickup_time or, without one, placed_at, and scans the rows with first for one whose text holds both the day and the time. That scan runs exactly once, right after history returns. If the list has some rows but not yet the wanted one, or never gets it, first throws NoSuchElementException with the standard library's text about no element matching a predicate. That text names neither the order, nor the time searched for, nor what the list holds.

Finding the row is also a step in its own right. MOOrderHistoryTest and MOPlacedOrderTimeTest already obtain the list through history, but a test that only wants to look at one order's row cannot reuse the matching, because it is buried in open next to the tap. I therefore move it into a public step that takes the list and the order id and returns the position, and open taps whatever row it returns. Making history wait for a particular order instead would force an id on tests that only want the list. The matching rule itself stays: the same two date patterns, the same fallback to placed_at, and the first matching row wins.

Suppose order 812 has a pickup time of 12.05.2025 13:30, and the list holds only a row for 11.05.2025 at the first scan. The present lines throw at once. The new lines keep scanning through awaitUntil and return 1 if the wanted row then appears second. If it never appears, the failure is an AssertionError that starts with "order 812 (12.05.2025 13:30) not listed in" and goes on with the row texts. When the row is there from the start, the first scan finds it, and both versions give the same position.

An empty list gives an empty range, so the scan yields -1 and keeps waiting rather than failing. I build the message only after the wait has failed, so that a passing test does not read every row again and the texts are those present at the end. The cost is that a truly missing order now fails after the wait of awaitUntil rather than immediately, and with a different exception type; the calls to open in the order tests expect success, so this should not affect them. A test should pin down that the returned row carries the order's day and time, and that an order absent from the list fails with its id in the message.

@@ -65,10 +65,7 @@
     /** Profile, order history, the mobile-ordering tab; taps the row of order [id] (its day and time) and opens its details. */
     fun open(id: Long): Screen {
         val (profile, list) = history(openProfileTab())
-        val order = order(id)
-        val date = (order["pickup_time"] ?: order["placed_at"]).asString
-        val position = (0 until OrderFlow.rowCount(list)).first { OrderFlow.rowText(list, it).let { row -> time(date, "dd.MM.yyyy") in row && time(date, "HH:mm") in row } }
-        list.row(position).performClick()
+        list.row(position(list, id)).performClick()
         val details = Screen(Robolectric.buildActivity(OrderDetailsActivity::class.java, MoFlow.started(profile, OrderDetailsActivity::class.java.name)).setup().visible().get())
         assertTrue("order $id not shown", awaitUntil {
             details.fragment().javaClass.simpleName == "MOOrderDetailsFragment" && details.fragment().view != null && details.text(R.id.tvOrderNumber).endsWith(" $id")
@@ -89,6 +86,21 @@
                 ?.findViewById<RecyclerView>(R.id.recyclerOrderHistory)?.takeIf { OrderFlow.rowCount(it) > 0 }?.also { list = it } != null
         })
         return profile to list!!
+    }
+
+    /** The position in the history's [list] of the row of order [id] (its day and time), once the list shows it. */
+    fun position(list: RecyclerView, id: Long): Int {
+        val order = order(id)
+        val date = (order["pickup_time"] ?: order["placed_at"]).asString
+        val day = time(date, "dd.MM.yyyy")
+        val hour = time(date, "HH:mm")
+        var position = -1
+        val found = awaitUntil {
+            position = (0 until OrderFlow.rowCount(list)).firstOrNull { OrderFlow.rowText(list, it).let { row -> day in row && hour in row } } ?: -1
+            position >= 0
+        }
+        if (!found) throw AssertionError("order $id ($day $hour) not listed in ${(0 until OrderFlow.rowCount(list)).map { OrderFlow.rowText(list, it) }}")
+        return position
     }
 
     /** Home of MainActivity from the launcher, signed in as [email] through the app's own repository. */
